A wrapper built around a null function is accepted silently. The failure only comes later, as a bare NullPointerException from onChanged or hashCode, and nothing says where the wrapper was created or which kind it had. That makes a mis-wired observer hard to trace. Creating such a wrapper should leave a clear warning that points back to where it was built.

The constructor stores `liveData` without any check, and the field's own documentation says so. A null there costs nothing until a value is delivered or the wrapper is hashed. At that point `liveData.invoke(value)` or `getFunctionDelegate().hashCode()` throws a NullPointerException. That exception probably surfaces deep inside LiveData's dispatch. It carries no message, no `kind`, and no stack frame from the fragment that registered the observer. With twenty registration sites each using a different `kind`, knowing which one passed null is exactly the information that is missing.

I don't want to turn this into a hard failure in the constructor. That would change which exception callers see and when they see it, and the task is about diagnostics, not behaviour. So the wrapper is still built exactly as today. In addition, the constructor logs a warning. The warning names the `kind` and says that onChanged and hashCode will throw. It also carries an IllegalArgumentException created on the spot. That exception is never thrown; it only records the stack trace of the registration site. For the logger I use java.util.logging from the standard library. It needs only two imports and one static logger field, and it pulls in no new dependency. Putting this in the constructor rather than in the thirty identical switch branches keeps the check in one place, and it fires once per bad wrapper instead of once per delivered value.

For a normal call such as `new ObserverWrapper(loadingObserver, 16)` with a non-null function, the only extra work is the null comparison. Nothing is logged, and equals, hashCode, onChanged and getFunctionDelegate behave exactly as before. For `new ObserverWrapper(null, 13)`, construction succeeds today with no output. With the warning, construction still succeeds, and one WARNING record appears containing "kind 13" plus a stack trace into the caller. Later calls still throw the same NullPointerException as now.

A test should construct a wrapper with a null function and an attached handler. It should assert that exactly one WARNING record is logged, with the kind in its message. It should also assert that a non-null function logs nothing, and that onChanged on the null wrapper still throws NullPointerException.

@@ -8,9 +8,14 @@
 package app.callback;
 
 import androidx.lifecycle.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Adapts a function to an Observer; equality follows the wrapped function.
 public final class ObserverWrapper implements Observer, kotlin.jvm.internal.FunctionAdapter {
+    // Reports wrappers built around a null function, which otherwise fail only much later.
+    private static final Logger LOG = Logger.getLogger(ObserverWrapper.class.getName());
+
     /**
      * Every method stores and switches on this value. Yet for each value from 0 to 28, and for the
      * default, every method does the same thing, so the value never changes behaviour.
@@ -33,6 +38,14 @@
         // equals and hashCode.
         this.kind = kind;
         this.liveData = liveData;
+        if (liveData == null) {
+            // The wrapper is still built as before. The stack trace recorded here points at the
+            // registration site, whereas the later NullPointerException from onChanged or
+            // hashCode points only into the code that delivers values.
+            LOG.log(Level.WARNING, "ObserverWrapper created with a null function (kind " + kind
+                    + "); onChanged and hashCode will throw NullPointerException",
+                    new IllegalArgumentException("null function passed to ObserverWrapper"));
+        }
     }
 
     /**
